AttachmentsDIComponent is given a BufferActivityIntentFactory and an AttachmentsLoadingManager when it is created, but offers no way to get either back. A component that depends on this one can reach the disk intent factory or the file notifications manager, yet not these two, so it would need them passed separately. Please make both available from the component like the other supplied features, with the buffer factory still allowed to be absent. The documentation for creating the component should also describe every argument, say which may be null, and explain what happens to the values passed.

The component's job is to hand out the attachments graph, and its public surface consists of provision methods. diskActivityIntentFactory() returns a nullable DiskActivityIntentFactory, and addingFilesNotificationsManager is a nullable property for its own type. The factory's create function also takes a BufferActivityIntentFactory and an AttachmentsLoadingManager, but neither has an accessor. They can be injected inside this graph, but code that holds only an AttachmentsDIComponent cannot ask for them.

This matters because of how Dagger treats component dependencies: a component that declares another one as a dependency sees only the types its provision methods return, not its internal bindings. Other components here already work that way. The attachment action component takes conversationProvider() from this one, and the viewer component takes readAttachmentUseCase() and networkUtils(). If such a component needed the loading manager today, it would have to receive the same object by a second route, and nothing would guarantee that both routes carry the same instance.

The smallest fix is one provision method for each missing type. I make the buffer accessor a function, because it sits next to diskActivityIntentFactory() and is the same sort of thing. I make the loading manager a property, because its neighbour addingFilesNotificationsManager is one. Both forms compile to a getter-style method, so Dagger handles them identically, and the choice is only about matching the surrounding lines. No module binding is needed, since both values are already bound as instances when the component is created. A second binding for either type would in fact be rejected as a duplicate.

Nullability has to follow the argument. The buffer factory may be null at creation, so its accessor returns BufferActivityIntentFactory?; Dagger refuses to expose a nullable binding through a non-null provision method. The loading manager is mandatory, so its accessor returns a plain AttachmentsLoadingManager and callers need no null branch. Making that one nullable for symmetry would push a pointless check onto every user.

Take a creation call that passes a buffer factory B, a disk factory D and a loading manager L. At present diskActivityIntentFactory() returns D, while the interface has no member through which B or L can be read. With the new accessors, bufferActivityIntentFactory() returns B and attachmentsLoadingManager returns L, the very objects that were passed in. If the caller passes null instead of B, bufferActivityIntentFactory() returns null, and L is still returned as before. D comes back from diskActivityIntentFactory() in both cases.

The documentation needs the same attention. The KDoc on create describes only commonSingletonComponent and application, so whoever assembles the component learns nothing there about which features are optional. I describe every parameter and state the rule that now holds: each value, null included, is returned by the accessor of the same name, with application as the one exception. I leave application out deliberately, because context() already serves code that needs a Context, and nothing here calls for the Application type itself. The file header gets the same rule, along with the reason for it, so that the next feature added to the factory is less likely to end up without an accessor.

Adding abstract members to an interface has two consequences. The Dagger implementation gains the two methods when it is regenerated, but any handwritten implementation, such as a test fake, would have to add them too. Also, a dependent component that already binds AttachmentsLoadingManager or BufferActivityIntentFactory by itself would now get a duplicate binding error at build time. That is probably not the case today, but it still has to be checked with a full build. Existing calls are unaffected, because the signature of create and the existing accessors keep their names and types.

A test should create the component with distinct stand-ins for the two objects and assert by identity that each accessor returns the one supplied. A second case should pass null for the buffer factory and expect null back, while the loading manager is still returned. Compiling the dependent components completes the check, since Dagger reports missing, duplicate and wrongly nullable bindings during annotation processing.

@@ -7,7 +7,9 @@
  * been called with every argument; its accessors can then be called in any order, and bindings
  * marked with the component's scope are built once and reused for the lifetime of that component
  * instance. Accessors of nullable type expose features that the caller of create may leave out, so
- * their users must handle null.
+ * their users must handle null. Every value handed to create, except the Application, has an
+ * accessor here that returns it unchanged: components that declare this one as a dependency see
+ * only its provision methods, so a value without an accessor would stay out of their reach.
  */
 package ru.gardetra.sbis.attachments.di
 
@@ -140,6 +142,12 @@
     fun diskActivityIntentFactory(): DiskActivityIntentFactory?
 
     /**
+     * Отдает imp интерфейса [BufferActivityIntentFactory]
+     * или null, если она не была передана при создании компонента
+     */
+    fun bufferActivityIntentFactory(): BufferActivityIntentFactory?
+
+    /**
      * Отдает imp интерфейса [RecipientSelectionProvider]
      */
     val recipientSelectionProvider: RecipientSelectionProvider?
@@ -213,6 +221,12 @@
      * Отдает имплементацию [AddingFilesNotificationsManager]
      */
     val addingFilesNotificationsManager: AddingFilesNotificationsManager?
+
+    /**
+     * Отдает имплементацию [AttachmentsLoadingManager],
+     * переданную при создании компонента
+     */
+    val attachmentsLoadingManager: AttachmentsLoadingManager
 
     /**
      * Отдает имплементацию [AttachmentPreviewUrlFactory]
@@ -313,8 +327,28 @@
     interface Factory {
         /**
          * Создать компонент
+         *
+         * Значение каждого параметра, кроме [application], возвращает одноимённый метод или
+         * свойство компонента. Если вместо необязательной реализации передан null, то
+         * вернётся null.
+         *
          * @param commonSingletonComponent Компонент, от которого зависит этот компонент.
          * @param application Приложение.
+         * @param scannerIntentProvider Реализация [ScannerIntentProvider] или null.
+         * @param conversationProvider Реализация [ConversationProvider] или null.
+         * @param attachmentsSigningProvider Реализация [AttachmentsSigningProvider] или null.
+         * @param redButtonActivatedProvider Реализация [RedButtonActivatedProvider] или null.
+         * @param diskActivityIntentFactory Реализация [DiskActivityIntentFactory] или null.
+         * @param attachmentsLoadingManager Реализация [AttachmentsLoadingManager], обязательна.
+         * @param recipientSelectionProvider Реализация [RecipientSelectionProvider] или null.
+         * @param bufferActivityIntentFactory Реализация [BufferActivityIntentFactory] или null.
+         * @param addingFilesNotificationsManager Реализация [AddingFilesNotificationsManager]
+         * или null.
+         * @param mediaDependency Реализация [MediaDependency], обязательна.
+         * @param dtService Реализация [DTService] или null.
+         * @param dtSessionTokenCodec Реализация [DTSessionTokenCodec] или null.
+         * @param decoratedLinkFeature Реализация [DecoratedLinkFeature], обязательна.
+         * @param webViewFeature Реализация [WebViewFeature], обязательна.
          */
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
